On a user's profile page the avatar can be opened full screen, but the background picture behind it cannot, even though it is also a photo the user chose. Visitors only ever see it at the size of the header. Tapping the background should open it in the same full-screen preview the avatar uses. A profile without a background picture should not react to the tap, and the avatar preview should behave as it does today.

When a profile arrives, `initUserdate` loads `entity.getPhoto()` into `userBgImage` and then moves on to the avatar URL, which it keeps for the preview in `onClickAvatar`. Nothing similar happens for the photo: its URL goes to Glide and is then dropped. The preview code sits at the end of the avatar handler and is tied to `medias`, the list holding the avatar. So the background has neither a tap action nor a way to reach the preview.

I attach a click listener to `userBgImage` right where the photo is loaded. The obvious alternative is another annotated click method, like the one for the back views. That method would need a new field to remember the URL, and it would be wired up before any profile has loaded. The view binding class calls the existing click methods by name, so a new one would also depend on that class gaining a call. A listener set in `initUserdate` avoids all of this: it captures the URL it belongs to and exists only once there is something to show.

For opening the preview, I move the `PictureSelector` chain into `openPreview`, which takes the list to show. The avatar handler passes `medias` to it, so the avatar still opens at index 0 with the same theme. `previewPhoto` builds its own one-item list on each tap, using the same `LocalMedia` arguments as the avatar. Putting the photo into `medias` would be wrong, because the avatar preview would then gain a second page that nobody asked for.

Take a profile with avatar `a.jpg` and photo `bg.jpg`. Under the present lines the background is drawn and a tap on it has no action set here; under the new lines the tap opens a preview holding only `bg.jpg`, while the avatar still opens `a.jpg`. If the photo is null or an empty string, the listener is set to null and the view is marked not clickable. The second call matters because `setOnClickListener(null)` makes a view clickable on Android, which would leave it swallowing taps for nothing. Handling the empty case explicitly also means that a later profile without a photo clears the listener of an earlier one.

A test should pin three things: a loaded photo makes the background clickable and previews exactly that URL, an empty photo leaves it not clickable, and the avatar preview still receives a list with the avatar alone. Two points still have to be checked on a device. The background probably sits in the collapsing header, so dragging from it should still scroll the page. If another view in the layout lies over the picture and consumes touches, taps there will not reach the listener.

@@ -216,6 +216,21 @@
                 .load(entity.getPhoto())
                 .into(userBgImage);
 
+        // The background opens full screen like the avatar, but only when the profile has one.
+        final String photo = entity.getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            userBgImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            userBgImage.setClickable(false);
+        } else {
+            userBgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPhoto(photo);
+                }
+            });
+        }
+
         // Kept for the preview in onClickAvatar.
         avatar = entity.getAvatar();
         toolbarTitle.setText(entity.getNickname());//标题
@@ -238,10 +253,23 @@
             medias = new ArrayList<>();
             medias.add(new LocalMedia(avatar, 1, PictureConfig.TYPE_IMAGE, null));
         }
+        openPreview(medias);
+    }
+
+    //预览背景图片
+    private void previewPhoto(String photo) {
+        // A list of its own, so the avatar preview keeps showing the avatar alone.
+        List<LocalMedia> photos = new ArrayList<>();
+        photos.add(new LocalMedia(photo, 1, PictureConfig.TYPE_IMAGE, null));
+        openPreview(photos);
+    }
+
+    //打开全屏预览
+    private void openPreview(List<LocalMedia> items) {
         // Opens the image preview at index 0 of the single-item list.
         PictureSelector.create(getActivity())
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(0, medias);
+                .openExternalPreview(0, items);
     }
 
     //点击返回
